When the language screen's layout and its binding disagree about a view's class, bind fails badly. A progress bar that became a plain TextView, or a root that is no longer a ConstraintLayout, causes a ClassCastException. That exception says which classes clashed but not which view ID or layout caused it. A missing view, by contrast, is already reported with its resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly, naming the ID or layout along with the expected and actual classes. The exception type and the existing lookup order should stay the same.

Today bind walks through prgChecking, btnAccept, btnBack, recyclerLanguage and adView in that order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local such as ProgressBar prgChecking. The helper is generic in its return type, so the type check happens implicitly at that assignment. A null result breaks out of the missingId block. The code after the block turns the current id into a package:type/entry name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the missing-view path is already well handled, and I do not want to touch it.

The wrong-type path has no such care. If the found view under R.id.prgChecking is a TextView, the implicit cast fails on the spot with a ClassCastException. That exception probably only says that one class cannot be cast to the other. Nothing in it names prgChecking. The root has the same weakness: the file's own comment says that `(ConstraintLayout) rootView` fails with a ClassCastException if the root has another type, and that message also says nothing about activity_language. For anyone editing the layout XML, the ID is exactly what they need. btnAccept and btnBack share a class, so the class names alone do not even tell them which of the two was involved.

I want the wrong-type failure to carry the same information as the missing-view failure. I also want to keep everything a caller could rely on. The exception stays a ClassCastException, so nothing that catches it changes behaviour. The order of checks stays as it is now: each view's type is checked right after its own lookup, before the next view is looked up. The root is still checked only after all five children are found. With that order, the ID reported for any broken tree is the same one whose failure ends bind today. Only the message text becomes more useful.

To do this, each lookup first lands in one reused local, view, typed as plain View. That way findChildViewById infers View and no implicit cast happens. The null check runs on view as before. The break to missingId is unchanged, so id still holds the missing view's ID when the NullPointerException is built. After the null check, a private generic helper takes rootView, the found view, the id and a Class object for the field's type. It tests Class.isInstance. On a mismatch it resolves the id through rootView.getResources().getResourceName, just as the missing path does, and throws a ClassCastException naming the ID, the actual class and the expected class. On success it returns Class.cast of the view. The five typed locals therefore keep their names and types, and the constructor call receives exactly what it receives now.

The root gets a second small helper, used in place of the bare cast inside the constructor call. It checks `instanceof ConstraintLayout`. On failure it names the layout through getResourceName(R.layout.activity_language), which gives the package:layout/activity_language form, and it also names both classes. Both helpers share a third private method that formats the " is X, expected Y" tail. Both messages are built with concat, which matches how the existing NullPointerException message is built.

I considered two simpler options. One is wrapping the whole body in a try/catch for ClassCastException and rethrowing with the id. That is tempting because id already tracks the current lookup. But it would also catch a cast failure thrown from inside some other code path, and it would make the root failure look like a view failure, since id would still hold R.id.adView at that point. Explicit checks keep each failure tied to what actually failed. The other option is collecting every missing or mistyped view and reporting them all at once. That would change which exception a partially broken tree throws and what its message says, and that is more than this task asks for.

Here is a concrete case. Suppose the tree contains all five IDs, but prgChecking is an android.widget.TextView. Today bind throws at the ProgressBar assignment with a message that mentions TextView and ProgressBar only. After the change it throws a ClassCastException whose message starts with "View with ID: " and continues with the package:id/prgChecking name, then " is android.widget.TextView, expected android.widget.ProgressBar". btnAccept is still never looked up, as today.

A second case: all five children are present and correctly typed, but the root is a FrameLayout. Today the bare cast fails without naming anything but classes. After the change the message reads "Root view of layout: ", then the package:layout/activity_language name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If that same tree were also missing btnBack, the NullPointerException for btnBack would still come first, because the root check is still the last step before construction.

A few edge cases matter. isInstance accepts subclasses, so a custom ProgressBar subclass, or an AppCompat widget standing in for a framework type, still passes, exactly as the implicit cast allows today. The view handed to the helper is never null, because the null check runs first. The getResourceName call on the mismatch path cannot itself fail for these IDs, because they are the same R.id constants the missing path already resolves. Class.cast after isInstance cannot throw.

Several comments become false or incomplete, so they have to change. The header says bind throws a NullPointerException for the first missing ID and otherwise constructs the binding. It now also has to mention the ClassCastException that names the first mistyped view or the root. The prgChecking field comment says the framework ProgressBar is what bind checks against. That is still true, but it should say the check is now explicit and accepts subclasses. The adView comment says adView is reported missing only when the other four exist. Because an earlier type mismatch now ends bind just as it did before, the comment should say the other four must exist with their expected types. The comment on id should say that either exception names the view that failed.

Callers are unaffected. LanguageActivity calls inflate(layoutInflater) and then uses btnBack, btnAccept, recyclerLanguage and adView. The public constructor, the public fields, getRoot, inflate and bind keep their signatures. The new helpers are private static, so nothing outside the class can depend on them.

For tests, the existing BindingsTest probably inflates the real layout through inflate. That check should keep passing unchanged and confirms that the explicit checks accept the real view classes. I would add cases that hand bind a ConstraintLayout holding views with the right IDs but with one of them, say prgChecking, built as a TextView. The test should expect a ClassCastException whose message contains the prgChecking resource name and both class names. Another case should wrap correctly typed children in a FrameLayout root and expect the layout name in the message. A test with btnBack absent and a wrong root should assert that the NullPointerException still wins, which pins the unchanged order.

@@ -1,8 +1,10 @@
 /*
  * Binds the language layout's ConstraintLayout root and five children: a progress bar, two text
  * buttons, a RecyclerView and an ad layout. inflate creates the tree without a parent and passes
- * the root to bind. bind looks the views up in a fixed order, throws a NullPointerException naming
- * the first missing ID, and otherwise constructs a binding whose fields stay fixed.
+ * the root to bind. bind looks the views up in a fixed order and checks each one's type as soon as
+ * it is found. It throws a NullPointerException naming the first missing ID, or a
+ * ClassCastException naming the first view ID or the layout whose class does not match its field,
+ * and otherwise constructs a binding whose fields stay fixed.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -30,7 +32,7 @@
 
     /**
      * The framework ProgressBar type, not an AppCompat class, is what bind checks the found view
-     * against.
+     * against. The check is explicit and accepts any subclass of ProgressBar.
      */
     @NonNull
     public final ProgressBar prgChecking;
@@ -46,7 +48,8 @@
 
     /**
      * adView's class is NativeAdViewZip1Layout, and it is the last view looked up, so it is
-     * reported missing only when the other four exist.
+     * reported missing or of the wrong type only when the other four exist with their expected
+     * types.
      */
     @NonNull
     public final NativeAdViewZip1Layout adView;
@@ -86,45 +89,57 @@
 
     @NonNull
     public static ActivityLanguageBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
+        // id always holds the view being looked up, so either exception names the view that failed.
         int id;
+        // view holds the raw lookup result, which is null-checked before its type is checked.
+        View view;
         missingId: {
             // Because prgChecking is checked first, it is the ID named when it and any later view
-            // are both absent.
+            // are both absent. A prgChecking of the wrong type is reported before any later view
+            // is looked up.
             id = R.id.prgChecking;
-            ProgressBar prgChecking = ViewBindings.findChildViewById(rootView, id);
-            if (prgChecking == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            ProgressBar prgChecking = requireViewType(rootView, view, id, ProgressBar.class);
 
             id = R.id.btnAccept;
-            AppCompatTextView btnAccept = ViewBindings.findChildViewById(rootView, id);
-            if (btnAccept == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            AppCompatTextView btnAccept =
+                    requireViewType(rootView, view, id, AppCompatTextView.class);
 
             id = R.id.btnBack;
-            AppCompatTextView btnBack = ViewBindings.findChildViewById(rootView, id);
-            if (btnBack == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            AppCompatTextView btnBack = requireViewType(rootView, view, id, AppCompatTextView.class);
 
             id = R.id.recyclerLanguage;
-            RecyclerView recyclerLanguage = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerLanguage == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            RecyclerView recyclerLanguage =
+                    requireViewType(rootView, view, id, RecyclerView.class);
 
             id = R.id.adView;
-            NativeAdViewZip1Layout adView = ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
+            view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
                 break missingId;
             }
+            NativeAdViewZip1Layout adView =
+                    requireViewType(rootView, view, id, NativeAdViewZip1Layout.class);
 
-            // Reached only after every lookup succeeded. The ConstraintLayout cast then fails with
-            // a ClassCastException if the root has another type.
+            // Reached only after every lookup and type check succeeded. The root is checked last,
+            // so a root of another type is reported only when all five views exist with their
+            // expected types.
             return new ActivityLanguageBinding(
-                    (ConstraintLayout) rootView,
+                    requireRootType(rootView),
                     prgChecking,
                     btnAccept,
                     btnBack,
@@ -136,4 +151,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type once bind has found it under id. A view of another class fails with a
+     * ClassCastException naming the ID, the class that was found and the class the field needs.
+     * Subclasses of type pass, as they would through a plain cast.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "View with ID: ".concat(viewId).concat(describeMismatch(type, view)));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as the layout's ConstraintLayout root. A root of another class fails with a
+     * ClassCastException naming the layout, the class that was found and ConstraintLayout.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            String layout = rootView.getResources().getResourceName(R.layout.activity_language);
+            throw new ClassCastException("Root view of layout: ".concat(layout)
+                    .concat(describeMismatch(ConstraintLayout.class, rootView)));
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    // Shared tail of both type messages: the class found, then the class required.
+    @NonNull
+    private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+        return " is ".concat(actual.getClass().getName())
+                .concat(", expected ")
+                .concat(expected.getName());
+    }
 }
